The favourites tab tests leave several paths unchecked. The refresh test only waits for the spinner to stop; it never checks that the list still holds five favourites with two marked invalid. Nothing checks that deleted favourites stay gone after a reload, so a delete that only touched the local list would pass. Nothing covers deleting every favourite, or pressing "select invalid" a second time. Add cases for these so regressions in refresh, delete and selection show up. The signed-in setup is repeated in every test, so share it while doing this.

The test class drives the favourites tab, which sits at pager position 3 of the index screen. Two of its three tests start signed in. Each of them repeats the same three steps: sign in through AccountService with the name "alice", open the tab, then wait until the adapter reports five items. Any new signed-in case would repeat those steps a third, fourth and fifth time. So I am adding one helper, openSignedInTab, which does all three.

I add the helper next to openTab and shownCount because it extends openTab directly. It calls the same signIn, openTab and waitFor that the tests already use, in the same way, so it needs no new import. Since waitFor already appears inside methods declared with throws Exception, the helper declares throws Exception as well.

The logged-in listing test has one wrinkle. It checks assertNull(nextStarted(activity)) between opening the tab and waiting for the items. With the helper, that check moves to just after the wait.

Its meaning stays the same. It asks whether any activity was started as a result of opening the tab while signed in. A wait in between does not withdraw a login start that already happened; it only gives the tab more time to start one. If anything, checking after the wait is slightly stronger. The comment above it, about signing in before launch so that no login page starts, stays true as written.

The manage test replaces its three setup lines with the helper and changes nothing else.

The real gap is in what the tests assert. In loggedInListsFavouritesWithInvalidOnesMarkedAndRefreshes, the refresh part sets setRefreshing(true) and waits until isRefreshing() is false. That only shows the spinner went away. If the reload cleared the list, duplicated it or lost the invalid marks, the test would still pass.

I am sharpening that test without loosening any of its checks. After the spinner stops, it idles so the reloaded rows are laid out. It then asserts three things: the adapter count is 5 again, shownCount(R.id.tv_goods_invalid) is 2, and getCollectInvalidNum() reads "2". These are the same values the test checks before the refresh, so the example is simple. Today a refresh that left zero items passes. With the new checks, it fails on the count of 5.

The manage test deletes the two invalid items and waits for the adapter count to reach 3, but it never reloads afterwards. A delete that only removed rows from the adapter, without asking the account stub, would look identical. So I am adding a case that enters manage mode, selects the invalid items, deletes them and waits for 3. It then pulls to refresh and waits for the spinner to stop. It asserts that the count is still 3, that no laid-out row shows tv_goods_invalid, and that the invalid count stays hidden. The last check matches what the existing test already expects right after deleting the invalid items. If the stub kept the deleted favourites, the reload would bring back 5 items and the first assertion would fail.

A second gap is deleting everything. The existing test selects all and checks "5", but then clears the selection again. It never deletes with all five selected.

The new case enters manage mode and selects all. It confirms the selected count reads "5", deletes, and waits for the adapter count to reach 0. After an idle it asserts that the list has no laid-out children and that the invalid count is hidden. Emptying the list should not be confused with being signed out, so it also asserts that the logged-out view stays hidden. This catches an empty-state bug that would show the not-logged-in layout just because there are no items.

The third gap is the invalid toggle. The existing test shows that pressing select-all a second time unchecks it and hides getCollectAllBracketLeft(). "Select invalid" is only ever pressed once.

The new case presses it once and confirms the checkbox is checked and the selected count reads "2". It presses it again and asserts that the checkbox is unchecked and the bracket is hidden. Then it presses delete with nothing selected and asserts, after an idle, that all five favourites remain. The existing test only shows indirectly that an empty delete removes nothing, through the later select-all count. This case checks it directly, right after the clear.

On edge cases: every new test waits for the counts the stubbed service produces, rather than reading them immediately. Deletes and refreshes go through asynchronous loading, and the existing tests already use waitFor for exactly these points. I use plain idle() after entering manage mode, before checking laid-out rows, and after the empty delete.

shownCount only counts rows that are laid out as children. So in the deleted-everything case I assert getChildCount() is 0 directly instead of relying on shownCount, which would trivially return 0 for an empty list and prove nothing. In the refresh-after-delete case, shownCount of zero is meaningful, because three valid rows are laid out and none of them may carry the invalid mark.

Finally, the header comment at the top of the class lists what the tests cover. It stops at manage mode with select all, select invalid and delete. I am extending it to mention that a refresh keeps the list, that deleted favourites stay gone after a reload, and that deleting every favourite empties the list, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites tab at index pager position 3. It covers the logged-out view and its
  * one-time redirect to login, the favourites list with invalid items marked, and manage mode with
- * select all, select invalid and delete.
+ * select all, select invalid and delete. It also checks that a refresh keeps the list, that deleted
+ * favourites stay gone after a reload and that deleting every favourite empties the list.
  */
 package com.seltanex.shoppingguide;
 
@@ -34,6 +35,13 @@
         activity = launch();
         click(activity, R.id.tab_collect);
         collect = tab(activity, 3);
+    }
+
+    /** Signs in before launch, opens the tab and waits for the five favourites to load. */
+    private void openSignedInTab() throws Exception {
+        AccountService.signIn(RuntimeEnvironment.getApplication(), "alice");
+        openTab();
+        waitFor(() -> collect.getRecyclerView().getAdapter().getItemCount() == 5);
     }
 
     /**
@@ -85,10 +93,8 @@
     @Test
     public void loggedInListsFavouritesWithInvalidOnesMarkedAndRefreshes() throws Exception {
         // Signing in before launch means the tab starts no login page.
-        AccountService.signIn(RuntimeEnvironment.getApplication(), "alice");
-        openTab();
+        openSignedInTab();
         assertNull(nextStarted(activity));
-        waitFor(() -> collect.getRecyclerView().getAdapter().getItemCount() == 5);
         assertFalse(shown(collect.getNotLoginLayout()));
         // Two of the five favourites are invalid, which shows in their marks and in the invalid
         // count.
@@ -97,13 +103,16 @@
 
         collect.getSwipeToLoadLayout().setRefreshing(true);
         waitFor(() -> !collect.getSwipeToLoadLayout().isRefreshing());
+        // A refresh reloads the same five favourites and keeps the invalid marks and count.
+        idle();
+        assertEquals(5, collect.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(2, shownCount(R.id.tv_goods_invalid));
+        assertEquals("2", collect.getCollectInvalidNum().getText().toString());
     }
 
     @Test
     public void manageSelectsAllOrInvalidAndDeletesTheSelected() throws Exception {
-        AccountService.signIn(RuntimeEnvironment.getApplication(), "alice");
-        openTab();
-        waitFor(() -> collect.getRecyclerView().getAdapter().getItemCount() == 5);
+        openSignedInTab();
         // Entering manage mode changes the button text to Done, shows the bottom bar and puts a
         // checkbox on every laid-out row.
         collect.getManageLayout().performClick();
@@ -143,4 +152,58 @@
         collect.getManageLayout().performClick();
         assertFalse("leaving manage mode cleared the selection", collect.getCheckboxCollectAll().isChecked());
     }
+
+    @Test
+    public void refreshAfterDeletingKeepsTheDeletedFavouritesGone() throws Exception {
+        openSignedInTab();
+        collect.getManageLayout().performClick();
+        idle();
+        collect.getInvalidCbxLayout().performClick();
+        collect.getCollectDeleteLayout().performClick();
+        waitFor(() -> collect.getRecyclerView().getAdapter().getItemCount() == 3);
+
+        // The deletion is not only local: reloading the list brings back the three valid
+        // favourites and none of the invalid ones.
+        collect.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> !collect.getSwipeToLoadLayout().isRefreshing());
+        idle();
+        assertEquals(3, collect.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, shownCount(R.id.tv_goods_invalid));
+        assertFalse(shown(collect.getCollectInvalidNum()));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() throws Exception {
+        openSignedInTab();
+        collect.getManageLayout().performClick();
+        idle();
+        collect.getAllCbxLayout().performClick();
+        assertEquals("5", collect.getCollectAllNum().getText().toString());
+        collect.getCollectDeleteLayout().performClick();
+        waitFor(() -> collect.getRecyclerView().getAdapter().getItemCount() == 0);
+        idle();
+        // An empty list has no rows and no invalid count, and is not mistaken for being logged
+        // out.
+        assertEquals(0, collect.getRecyclerView().getChildCount());
+        assertFalse(shown(collect.getCollectInvalidNum()));
+        assertFalse(shown(collect.getNotLoginLayout()));
+    }
+
+    @Test
+    public void pressingSelectInvalidAgainClearsTheSelection() throws Exception {
+        openSignedInTab();
+        collect.getManageLayout().performClick();
+        idle();
+        collect.getInvalidCbxLayout().performClick();
+        assertTrue(collect.getCheckboxCollectInvalid().isChecked());
+        assertEquals("2", collect.getCollectAllNum().getText().toString());
+        // Pressing select invalid again clears the selection and hides the count's bracket, so a
+        // delete right after removes nothing.
+        collect.getInvalidCbxLayout().performClick();
+        assertFalse(collect.getCheckboxCollectInvalid().isChecked());
+        assertFalse(shown(collect.getCollectAllBracketLeft()));
+        collect.getCollectDeleteLayout().performClick();
+        idle();
+        assertEquals(5, collect.getRecyclerView().getAdapter().getItemCount());
+    }
 }
